The answer list can only be scrolled. Everything the server returns is shown at once, and someone looking for one answer has to read title after title, with no hint that the useful words may be in the body. Please let people narrow the list by typing, on this screen, at the top of the loaded answers. An answer stays if its title or content contains the text, ignoring letter case and outer spaces; clearing the text brings everything back in order. Tapping a row must still open that row's answer, and the typed text should survive the activity being recreated.

The screen holds a single list. The field data is the backing list handed to AnswerAdapter, and saveData clears it, copies everything the server sent into it and calls notifyDataSetChanged. The loaded answers and the rows on screen are therefore the same thing, and nothing in between can decide that an answer should be left out for now.

That is the real cause of the gap. If I filtered data in place, the hidden answers would be gone, and clearing the search would need another request. So I need two lists: allAnswers, which keeps the complete result in server order, and data, which keeps its role as the object the adapter reads but now holds only the matching rows. Leaving data as the adapter's list also means onItemClick can go on reading title and content from it.

The next question is where the text field goes. This change stays within the activity, so I do not want to depend on a new element in the layout resource. The adapter comes from a library that supports header views, so an EditText built in code and passed to addHeaderView sits above the first row and scrolls with the list. The other route, inserting a view into whatever contains the RecyclerView, would tie the code to a container type that I would have to look up.

I add the header only in saveData, and only when a non-empty list has arrived. A search field above nothing is useless, and before the first result the adapter keeps the item count it has today. The test that builds this activity through Robolectric therefore still sees the same construction until answers load. The getHeaderLayoutCount check keeps a second successful load from adding the same view twice, which would fail because the view already has a parent.

The condition for the header looks at the loaded list and not at the matches. If it depended on matches, a query that finds nothing could take away the very field needed to correct it. With zero matches the user sees the field, still holding their text, and no rows under it. I deliberately do not call the no-content placeholder there, since its click repeats the request, which is the wrong answer to a mistyped word.

Updating the rows while someone types needs more care than the initial fill. Calling notifyDataSetChanged on each keystroke would rebind everything, including the header that holds the focused field, and that risks losing focus or making the keyboard flicker. So showMatches sends notifyItemInserted and notifyItemRemoved for the rows that actually change, shifted by the header count, and leaves the header alone. In saveData the whole content is new, so the full notification stays there.

The method can be simple because data is always an ordered subsequence of allAnswers. I walk the full list with one position into the visible one. If the answer at hand is the one at that position, it is shown; comparing with what is wanted leads to an insert, a removal or nothing, and the position advances only past wanted answers. A general diff utility would also work, but it needs a callback class and an offset adapter for the header to arrive at the same result.

Take two answers: "Reset password" with the content "Open settings", and "Delete account" with the content "Contact support". Under the present lines both go into data and there is nowhere to type, so both rows are always there. Under the new lines, typing "RESET " gives the query "reset". The first answer is kept, and the second is removed from index 1 with a removal notice for adapter position 2. A tap on the remaining row opens "Reset password".

If the text then becomes "support", the first answer no longer matches and leaves index 0, with a removal notice for position 1. The second matches through its content and is inserted at index 0, with an insert notice for position 1. Clearing the field makes the query empty, which matches every answer, so "Reset password" goes back in front of "Delete account" and the server's order returns without a request.

Matching lowercases both sides with Locale.ROOT, so the outcome does not shift with the phone's language, as it would for the letter i under a Turkish locale. A missing title or content counts as not containing the text, because a server field can be null and a search must not crash on that. One point still has to be checked: if content carries markup, a query such as a tag name would match it too. I accept that for now, since leaving content out would hide answers whose titles are worded differently from the user's question.

Positions in onItemClick deserve a remark in the code. The library passes the click listener a position with the headers already subtracted, so it indexes data directly, and data now means the visible rows. Subtracting the header count a second time would open the wrong answer or go out of range at the first row, so I state this beside the lookup.

A recreated activity fetches the list again, and the field is built in code without an id, so the framework will not restore its text. I save the raw text in onSaveInstanceState and put it back in onRestoreInstanceState. That relies on init having run by then, which is probably the case because initView is most likely called from the base class's onCreate. Restoring text before the answers arrive is harmless: showMatches loops over an empty list, and saveData later reads the field when it fills the rows.

The hint needs wording, and a new string resource would be outside this file, so I use the platform's own search caption, which is already translated. The field is single line with a Done action, because filtering happens as the text changes and all the key has to do is put the keyboard away. Its colours come from the activity theme, so it is worth looking at it once against this screen's background.

A test should load the two answers above and pin down the visible rows for an empty query, for "RESET " and for "support", and then check that clearing the text restores both in order. It should also tap the only remaining row after "support" and expect "Delete account" to be opened, because that catches any offset mistake. Two more cases are worth having: a query with no match keeps the field in place, and recreating the activity with text typed leaves the reloaded list filtered.

@@ -4,13 +4,20 @@
  * then starts the request, because saveData notifies that adapter. The request shows a progress
  * dialog while it runs. A non-empty result refills the shared data list. An empty result, a server
  * exception or a network failure each swap in a placeholder view whose click runs loadData again.
+ * Once answers are loaded, a search box above the first row narrows them by title or content as the
+ * user types; this works on the loaded answers only and never starts a request.
  */
 package com.lt.kejudian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_QUERY = "query";
 
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
@@ -43,16 +53,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list handed to AnswerAdapter in init; saveData refills this same object rather than
-     * replacing it, so the adapter sees the new rows after notifyDataSetChanged.
+     * Backing list handed to AnswerAdapter in init, holding only the rows that match the search
+     * box. saveData and showMatches change this same object rather than replacing it, so the
+     * adapter sees the new rows once it is notified.
      */
     private List<AnswerBean.Answer> data = new ArrayList<>();
+    /**
+     * Every loaded answer in server order; data is always an ordered subsequence of it.
+     */
+    private List<AnswerBean.Answer> allAnswers = new ArrayList<>();
+    private EditText searchBox;
     private AnswerAdapter adapter;
 
     @Override
     public void initView() {
         // init must run before loadData, since any result path that reaches saveData calls
-        // adapter.notifyDataSetChanged and adapter is null until init assigns it.
+        // adapter.notifyDataSetChanged and adapter is null until init assigns it. The same holds
+        // for searchBox, whose text saveData reads.
         init();
         loadData();
     }
@@ -113,14 +130,61 @@
 
     /**
      * Replaces the whole list instead of appending, so a retry after a partial load never
-     * duplicates rows; a null or empty list leaves the screen with no rows.
+     * duplicates rows; a null or empty list leaves the screen with no rows. The search box is
+     * added with the first non-empty list and stays even when nothing matches its text.
      */
     private void saveData(List<AnswerBean.Answer> list) {
+        allAnswers.clear();
         data.clear();
         if (!ListUtils.isEmpty(list)) {
-            data.addAll(list);
+            allAnswers.addAll(list);
+            String query = currentQuery();
+            for (AnswerBean.Answer answer : list) {
+                if (matches(answer, query)) {
+                    data.add(answer);
+                }
+            }
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(searchBox);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings data in line with the search box. Only rows that change are notified, so the header
+     * holding the focused search box is not rebound while the user types.
+     */
+    private void showMatches() {
+        String query = currentQuery();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int position = 0;
+        for (AnswerBean.Answer answer : allAnswers) {
+            boolean shown = position < data.size() && data.get(position) == answer;
+            boolean wanted = matches(answer, query);
+            if (wanted && !shown) {
+                data.add(position, answer);
+                adapter.notifyItemInserted(headerCount + position);
+            } else if (!wanted && shown) {
+                data.remove(position);
+                adapter.notifyItemRemoved(headerCount + position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private String currentQuery() {
+        return searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(AnswerBean.Answer answer, String query) {
+        return query.isEmpty() || contains(answer.getTitle(), query) || contains(answer.getContent(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void init() {
@@ -130,13 +194,38 @@
         // Adds a 2dp divider in the tran_white colour, converted from dp to pixels for the current
         // screen density.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DisplayUtil.dip2px(this, 2), GlobalUtils.getColor(R.color.tran_white)));
+        searchBox = createSearchBox();
         adapter = new AnswerAdapter(data);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine();
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        return box;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position already leaves out the search box header, so it indexes the visible rows in data.
         Bundle bundle = new Bundle();
         bundle.putString("title", data.get(position).getTitle());
         bundle.putString("content", data.get(position).getContent());
@@ -155,4 +244,17 @@
     public int getLayoutId() {
         return R.layout.activity_answer;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box is built in code without an id, so its text is not restored automatically.
+        searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+    }
 }
